On the Airtel money transfer screen, tapping pay sends the transfer as soon as the inputs pass validation. The user never sees which source account, mobile number, amount and remarks are about to go out. A mistyped number, a stray extra digit in the amount, or the wrong account in the spinner is only noticed after the money has moved. Before anything is sent, the screen should show a short summary of the transfer and ask the user to confirm or cancel. Cancelling must send nothing and keep the entered values so they can be corrected.

Today the pay case in onViewClicked reads the amount, mobile number and remarks from their fields and trims them. It checks that none is empty. It then runs DeviceUtils.isNotBlockedNumber on the amount and DeviceUtils.isValidIdentifier on the mobile number. If both pass, it builds requestParams straight away through RequestBuilder.build for ApiRequest.requestTypes[0], puts srcAccNo, amount, mobileNo and remarks under keys 1, 2, 4 and 5, and calls ApiRequest.send. There is no step between validation and the network call. Validation only catches malformed input. It cannot catch a well-formed mistake, such as a valid number with two digits swapped, or an amount that is valid but ten times too large.

The source account needs the most care. srcAccNo starts at a decoded default and is only replaced when a spinner selection event fires. The field's own comment says a pay request carries the default if no selection event has run. So the account that is sent is not always the one the spinner seems to show. Any summary has to be honest about that.

The change I want is a confirmation step inside the pay branch. I replace the direct build-and-send with a call that shows a dialog, and move the build-and-send into its own method that only the dialog's positive button calls. The existing order of validation stays exactly as it is. The inline comment above it still says the amount is checked first, then the number, and that a failure gets focus and the keyboard without building a request. That remains true, because the dialog only appears after both checks pass.

For the dialog itself I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That matches how the activity already wires listeners with anonymous classes in setupAccountSpinner. I considered adding new string resources for the title and the row captions, but the layout already carries labels for every field: tvSrcAccNo, tvMbNo, tvAmt and tvRemarks. Reading their text keeps the summary in the same wording and language the user sees on screen. The title reuses header's text, which onCreate sets to the airtel_money_transfer string. The buttons use android.R.string.ok and android.R.string.cancel, so no resource outside this class has to change.

Each summary row is the label's trimmed text, then a colon, then the value. Labels on forms like this often already end in a colon, and I don't want "Amount:: 500". So the row helper strips a single trailing colon from the caption before appending its own. If a label has no colon, nothing is stripped. Rows are joined with a newline, with no leading or trailing blank line.

For the account row I deliberately do not read the spinner's current position. If I showed accountLabelList at getSelectedItemPosition(), the dialog could show the first account's label while srcAccNo still holds the default because no selection event fired. The user would confirm one account and the request would carry another. Instead I look up srcAccNo in accountNumberList with indexOf and show the label at that index. This works because onCreate fills both lists in the same loop, so index i refers to the same account in each. If srcAccNo is not in the list, or the label list is shorter, the row shows srcAccNo itself. That can happen when the default is still in place or when loading from preferences threw. Either way, the summary describes what will actually be sent.

The values in the request are the fields amount, mobileNo and remarks captured at the tap, plus srcAccNo read when the positive button is pressed. The dialog is modal, so the spinner and text fields cannot change in between, and the confirmed summary and the request agree. The moved code keeps its own try with an empty catch, just as the pay case swallowed any exception from building or sending. A failure in RequestBuilder.build or JSONObject.put still ends quietly, without a crash. The comment about keys 1, 2, 4 and 5 moves with that code into the new method's documentation, so it stays true.

I keep the dialog in a field for two reasons. First, a quick double tap on pay should not stack two confirmations, where pressing OK on both would send the transfer twice. So showPaymentConfirmation returns early while a previous dialog is still showing. Second, a dialog left open when the activity is destroyed, for example on rotation or when the session logic finishes the screen, leaks its window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. I declare it public rather than protected, the same way onActivityResult here is public. Widening is always allowed, while narrowing would fail if SessionManagement probably already overrides it publicly. Dismissing on destroy sends nothing, which is the safe outcome for money.

Cancel, the back key and a tap outside the dialog all do the same thing: the dialog closes and nothing is sent. The negative button gets a null listener, and setCancelable(true) covers back and outside taps. None of these touch the EditTexts, so the user can fix the field that was wrong and tap pay again. Pay then validates again and shows a fresh summary.

Here is one example with amount "500", mobile number "0971234567" and remarks "rent", all passing validation. Today the tap builds the JSON and calls ApiRequest.send at once, and the reply lands in handleResponse. With the change, the same tap shows a dialog titled with the header text. It has four rows: the source account label's caption with the account's label (or srcAccNo as a fallback), the mobile label's caption with 0971234567, the amount label's caption with 500, and the remarks label's caption with rent. Only pressing OK produces the request, with the same four keys and values as before.

Now take an example where the amount is empty. Today the empty_air_pay toast appears and nothing is sent. With the change this is exactly the same, because the emptiness check runs before the confirmation is ever reached. The same holds for a blocked amount or an invalid number: the existing toast, focus and keyboard behaviour runs and no dialog appears.

The class header comment says a pay tap validates, builds a JSON request and sends it. The onViewClicked doc says pay validates the inputs and sends the request. Both become false, so I mend them to say that the request is only built and sent after the summary is confirmed. The handleResponse path, the reply handling, the spinner wiring, the contact picker and the permission flow all stay untouched. The request sent after confirmation is byte for byte what was sent before, so nothing on the server side changes.

A test should pin down four things. Valid inputs produce a showing dialog and no call to ApiRequest.send until the positive button is clicked. The negative button and cancellation produce no request and leave the three fields' text unchanged. A second pay tap while the dialog is showing does not create another dialog. The account row shows the label matching srcAccNo, and shows srcAccNo itself when that value is not in accountNumberList. A case where a label ends in a colon should also check that the row carries exactly one colon before the value.

@@ -2,14 +2,17 @@
  * Runs a transfer screen that sends an amount from a chosen source account to a mobile number and
  * reacts to the server's reply. onCreate sets the layout, binds the views, loads account numbers
  * and labels from preferences into parallel lists and fills the spinner. Choosing a spinner item
- * copies the matching number into srcAccNo. A pay tap validates the inputs, builds a JSON request
- * and sends it with this activity as the listener, so the reply arrives in handleResponse. The
+ * copies the matching number into srcAccNo. A pay tap validates the inputs and shows a summary
+ * of the transfer for confirmation; only a confirmed summary builds a JSON request and sends it
+ * with this activity as the listener, so the reply arrives in handleResponse. The
  * phonebook tap checks permissions, then opens a picker whose result fills the mobile number
  * field.
  */
 package com.jalretix.boau.ui.postlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -94,6 +97,12 @@
     public JSONObject requestParams;
 
     /**
+     * The confirmation shown for the current pay tap, kept so a second tap does not stack another
+     * copy and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog;
+
+    /**
      * Starts at a decoded default and changes only when a spinner selection fires, so a pay
      * request carries the default if no selection event has run.
      */
@@ -332,6 +341,19 @@
         finish();
     }
 
+    /**
+     * Dismisses a confirmation still on screen so it does not outlive the activity window; no
+     * request is sent for it.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,8 +394,85 @@
     }
 
     /**
-     * The out case does nothing. Back returns to SendMoneyList, pay validates the inputs and sends
-     * the request, and phonebook opens the contact picker once permissions allow.
+     * Shows the source account, mobile number, amount and remarks of the current pay tap and
+     * sends the request only when the positive button is pressed. Cancelling, pressing back or
+     * tapping outside the dialog sends nothing and keeps every field as it is.
+     */
+    public void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, tvSrcAccNo, selectedAccountLabel());
+        appendSummaryRow(summary, tvMbNo, mobileNo);
+        appendSummaryRow(summary, tvAmt, amount);
+        appendSummaryRow(summary, tvRemarks, remarks);
+
+        confirmDialog = new AlertDialog.Builder(SendMoneyToAirtel.this)
+                .setTitle(header.getText())
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the account that srcAccNo actually holds, so the summary matches the
+     * request even when no spinner selection has fired. Falls back to srcAccNo itself when it is
+     * not in accountNumberList or has no matching label.
+     */
+    public String selectedAccountLabel() {
+        int index = accountNumberList.indexOf(srcAccNo);
+        if (index >= 0 && index < accountLabelList.size()) {
+            return accountLabelList.get(index);
+        }
+        return srcAccNo;
+    }
+
+    /**
+     * Appends one line made of the label's text, without a trailing colon of its own, followed by
+     * a colon and the value.
+     */
+    public void appendSummaryRow(StringBuilder summary, TextView label, String value) {
+        String caption = label.getText().toString().trim();
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(caption).append(": ").append(value);
+    }
+
+    /**
+     * Builds and sends the request from the values captured at the pay tap. Only keys 1, 2, 4 and
+     * 5 of ApiRequest.keys are added, on top of what RequestBuilder.build returns for
+     * requestTypes[0].
+     */
+    public void sendPaymentRequest() {
+        try {
+            requestParams = RequestBuilder.build(SendMoneyToAirtel.this, ApiRequest.requestTypes[0]);
+            requestParams.put(ApiRequest.keys[1], srcAccNo);
+            requestParams.put(ApiRequest.keys[2], amount);
+            requestParams.put(ApiRequest.keys[4], mobileNo);
+            requestParams.put(ApiRequest.keys[5], remarks);
+            ApiRequest.send(SendMoneyToAirtel.this, SendMoneyToAirtel.this, requestParams);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The out case does nothing. Back returns to SendMoneyList, pay validates the inputs and asks
+     * for confirmation before sending the request, and phonebook opens the contact picker once
+     * permissions allow.
      */
     @OnClick({R.id.back, R.id.out, R.id.phonebook, R.id.pay})
     public void onViewClicked(View view) {
@@ -399,14 +498,9 @@
 
                             if (DeviceUtils.isValidIdentifier(mobileNo)) {
 
-                                // Only keys 1, 2, 4 and 5 of ApiRequest.keys are added, on top of
-                                // what RequestBuilder.build returns for requestTypes[0].
-                                requestParams = RequestBuilder.build(SendMoneyToAirtel.this, ApiRequest.requestTypes[0]);
-                                requestParams.put(ApiRequest.keys[1], srcAccNo);
-                                requestParams.put(ApiRequest.keys[2], amount);
-                                requestParams.put(ApiRequest.keys[4], mobileNo);
-                                requestParams.put(ApiRequest.keys[5], remarks);
-                                ApiRequest.send(SendMoneyToAirtel.this, SendMoneyToAirtel.this, requestParams);
+                                // Nothing is sent yet; the request is built only once the
+                                // summary is confirmed.
+                                showPaymentConfirmation();
                             } else {
                                 Toast.makeText(SendMoneyToAirtel.this, getResources().getString(R.string.invalid_mob), Toast.LENGTH_LONG).show();
                                 edtMbNo.requestFocus();
